The text components built for the user notification table cells come out too short whenever they carry a margin or border. Their preferred height ends exactly at the bottom of the last text line, so the space above the text is counted but the space below it is not. The last line then sits flush against the cell's lower edge and the content looks shifted down. Both the wrapped text areas and the right-aligned text panes should ask for enough height for their text plus their own spacing on both sides. Components without such spacing should keep their present height.

Both factory methods end their measuring the same way. After inserting the text they ask modelToView for the rectangle at the document end, add its y and height, and store the sum as the preferred height. The width in the preferred size is left alone, which is right, because the width is given and only the height has to be found.

The trouble is what that sum covers. modelToView answers in the coordinates of the component, not of the text, so the y of the first line already starts below the top inset. The bottom edge of the last line therefore includes the top inset and all the wrapped lines, and nothing beneath them. The bottom inset, which comes from the margin or border, is never added. The height is right only for a component whose bottom inset is zero.

Take three wrapped lines of 15 pixels in a component with insets of 3 at top and bottom. The last line starts at 3 + 30 = 33, so the present lines store 33 + 15 = 48. The component needs 51: 3 above, 45 of text, 3 below. With the bottom inset added, the result is 33 + 15 + 3 = 51. With no insets at all, the last line starts at 30 and the height is 45 both before and after, so components without spacing keep the size they have.

How visible this is depends on the look and feel. Text panes usually come with a small margin, while text areas often have none, so the panes are the likelier place to notice it. The notification value renderer builds two such panes, one for the time and one for the value, and the path and text renderer builds two areas. I want the same rule for both kinds, because an area can get a margin from the look and feel just as well, and the calculation has the identical gap in both methods.

I could simply append the inset to the sum in each method, but the two blocks are copies of each other and share the same mistake. One private method taking a JTextComponent can serve both, since modelToView, getDocument, getInsets and the preferred size are all available on that type. Setting the margin to zero would also make the old sum correct, but it would change how the cells look and would not help with a border. Clearing the explicit preferred size and letting Swing compute one is less predictable, because these components are deliberately sized only 1 pixel high while they are measured.

The edge cases stay as they are. If modelToView returns null, the preferred size set earlier is still in force, so a component that cannot be measured does not get a height made up from its insets alone. A BadLocationException from the measurement passes out of the shared method into the catch block each factory method already has, and is logged there with the same text. Reading the insets at measuring time means a border that someone sets on the returned component later is not counted, which is equally true of the top inset today.

The class comment says the preferred height is the rectangle's bottom edge, which stops being true, so it has to mention the bottom inset. It also speaks of both methods being static, which should now cover the shared one too. The worked example with 45 belongs with the shared calculation, using insets so that it shows why the extra term is there. For users the visible effect is that cells with spacing grow by their bottom inset. The renderers probably derive row heights from these preferred heights, and it still has to be checked that none of them already adds a few pixels to make up for the shortfall.

A test should pin the relation, not absolute pixels, since font metrics differ between machines. For both kinds of component, with text long enough to wrap, the preferred height should equal the bottom of the rectangle at the document end plus getInsets().bottom. One case should run with a non-zero margin supplied through the look and feel defaults, and one with zero insets, where the height must equal the bottom of the last line exactly.

@@ -2,8 +2,9 @@
  * Builds wrapped text components whose preferred height matches their text laid out at a fixed
  * width, for use inside table cells. Each method first sizes the component to the given width and
  * 1 pixel high, then inserts the text. It then asks for the view rectangle at the document end and
- * sets the preferred height to that rectangle's bottom edge. The text pane variant additionally
- * right-aligns all paragraphs after measuring. Both methods are static and need no instance.
+ * sets the preferred height to that rectangle's bottom edge plus the component's bottom inset. The
+ * text pane variant additionally right-aligns all paragraphs after measuring. All methods are
+ * static and need no instance.
  */
 package com.talvaria.mes.apps.ebr.impl.usernotification;
 
@@ -18,6 +19,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -53,15 +55,7 @@
 		Document doc = area.getDocument();
 		try {
 			doc.insertString(doc.getLength(), txt, null);
-			final Dimension pref = area.getPreferredSize();
-			// The rectangle at the last offset lies on the last wrapped line, so y + height is the
-			// text bottom. For example, three 15-pixel lines put it at 30 + 15 = 45. When no
-			// rectangle is available, the earlier preferred size stays.
-			final Rectangle r = area.modelToView(area.getDocument().getLength());
-			if (r != null) {
-				pref.height = r.y + r.height;
-				area.setPreferredSize(pref);
-			}
+			fitHeightToText(area);
 		} catch (BadLocationException ignore) {
 			// A failed insert or measurement is logged, and the area is still returned with
 			// whatever size it has.
@@ -87,12 +81,7 @@
 		Document doc = pane.getDocument();
 		try {
 			doc.insertString(doc.getLength(), txt, null);
-			final Dimension pref = pane.getPreferredSize();
-			final Rectangle r = pane.modelToView(pane.getDocument().getLength());
-			if (r != null) {
-				pref.height = r.y + r.height;
-				pane.setPreferredSize(pref);
-			}
+			fitHeightToText(pane);
 		} catch (BadLocationException ignore) {
 			LOGGER.warn("Unexpected exception", ignore);
 		}
@@ -107,4 +96,21 @@
 
 		return pane;
 	}
+
+	/**
+	 * Sets the preferred height of a component that already has its width and its text, so that the
+	 * text and the component's own insets fit.
+	 */
+	private static void fitHeightToText(JTextComponent component) throws BadLocationException {
+		// The rectangle at the last offset lies on the last wrapped line. It is in component
+		// coordinates, so y already contains the top inset, but the bottom inset has to be added.
+		// For example, three 15-pixel lines with 3-pixel insets end at 33 + 15 = 48 and need 51.
+		// When no rectangle is available, the earlier preferred size stays.
+		final Rectangle r = component.modelToView(component.getDocument().getLength());
+		if (r != null) {
+			final Dimension pref = component.getPreferredSize();
+			pref.height = r.y + r.height + component.getInsets().bottom;
+			component.setPreferredSize(pref);
+		}
+	}
 }
